Replacing one of the header's status captions while that caption is on screen has no visible effect. The new text is stored, but the label keeps the old wording until the host next reports that state. During a refresh this can mean the old text stays for the whole wait, so a screen cannot update its refreshing message as work progresses. A replaced caption should appear at once if it belongs to the state the header is in. Replacing a caption for any other state must leave the label alone, and drag and refresh reports should show the same captions as now.

The three caption setters, setStateTextPullDown, setStateTextRefreshing and setStateTextRelease, each do one thing: they assign a field. The label mTVRefresh only gets text inside onPulldown and onRefresh, which copy the current field value into it at the moment they are called. A caption assigned after that moment sits in its field and the label knows nothing about it. The getters already return the new text, so the provider and what the user sees disagree.

How much this hurts depends on the state. During a drag, onPulldown probably arrives with every movement, so a stale caption is corrected quickly unless the finger is held still. During a refresh there is no such repair. onRefresh is probably called once per refresh, and nothing in the setter touches the label, so a caption set halfway through the wait is not seen until a later refresh begins. That is the case where a screen is most likely to want to change the wording.

Take a header that is refreshing with the caption "Loading". Under the present lines, setStateTextRefreshing("Almost done") changes mStateTextRefreshing, getStateTextRefreshing returns "Almost done", and the label still reads "Loading". Under the new lines mState is STATE_REFRESHING because onRefresh went through showState, the setter finds that its state matches, and the label reads "Almost done" straight away. If the caller uses setStateTextRelease("Let go") at that same moment, mState does not match STATE_RELEASE, so the field changes and the label stays on "Loading". The next onPulldown with isRelease true then shows "Let go", as it does today.

The setters cannot simply write to the label every time, because that last call would put a release prompt on a header that is busy refreshing. They need to know which caption is showing, and nothing records that at present. I considered comparing the label's text with the old caption before replacing it, but that breaks when two states share a wording: if pull-down and refreshing both say "Please wait", changing the pull-down one during a refresh would wrongly rewrite the label. The animation's isRunning flag is no substitute either, since it says nothing about refreshing and bearAnimDrawable may be null. An explicit state is small and has no such ambiguity.

So I keep an int mState with three constants and let showState be the only method that writes the label. onPulldown and onRefresh call it with their state, and it picks the same field each of them reads now, so their results do not change. The setters assign first and then call refreshCaption, which repeats showState only when the state matches. The order matters, because showState reads the field. The image and animation handling in onPulldown has no part in this and stays as it is.

The starting value needs a decision, since a host may customise captions before any drag has been reported. I start at STATE_PULL_DOWN, which is the first thing a user meets when pulling. A pull-down caption set at that point goes onto the label immediately instead of waiting for the first onPulldown, while early release or refreshing captions are only stored. A null caption behaves as it would on the next report, because TextView treats null text as empty.

There is one consequence for callers: a setter can now touch a view. When it replaces the showing caption it has to run on the main thread, like any other label update, whereas before it only wrote a field. I think that is the right expectation for a method that changes visible text, but any caller that sets captions from a worker thread still has to be checked. The constructor's signature is untouched, so PullToRefreshAnyView, which passes a new instance to setPulldownViewProvider, goes on compiling and working as it does.

A test should call onRefresh, replace the refreshing caption and expect the label to change at once, then replace the other two and expect no change. It should do the same for both values of isRelease in onPulldown. A case with two identical captions is worth pinning down too, because that is where a text comparison would go wrong, and so is a pull-down caption set before any report.

@@ -2,7 +2,8 @@
  * Supplies the header shown above pulled content: a layout with an optional bear image and a
  * status label whose text switches between pull-down, release and refreshing captions as the host
  * reports the drag state. The constructor inflates the layout, then loads the default captions
- * from string resources, and the setters can later replace those captions. onPulldown swaps the
+ * from string resources, and the setters can later replace those captions. Replacing the caption of
+ * the current state also updates the label at once. onPulldown swaps the
  * image between the still drawable and a frame animation. It starts the animation once the drag
  * passes the release point and stops it when the drag falls back.
  */
@@ -39,6 +40,13 @@
   private String mStateTextPullDown;
   private String mStateTextRelease;
   private String mStateTextRefreshing;
+
+  private static final int STATE_PULL_DOWN = 0;
+  private static final int STATE_RELEASE = 1;
+  private static final int STATE_REFRESHING = 2;
+
+  /** The state last reported by the host, which decides the caption the label shows. */
+  private int mState = STATE_PULL_DOWN;
 
   private Context mContext;
 
@@ -127,19 +135,42 @@
         mIVBear.setImageDrawable(bearAnimDrawable);
         bearAnimDrawable.start();
       }
-      mTVRefresh.setText(mStateTextRelease);
+      showState(STATE_RELEASE);
     } else {
       if (bearAnimDrawable != null && bearAnimDrawable.isRunning()) {
         mIVBear.setImageDrawable(bearDrawable);
         bearAnimDrawable.stop();
       }
-      mTVRefresh.setText(mStateTextPullDown);
+      showState(STATE_PULL_DOWN);
     }
   }
 
   @Override
   public void onRefresh() {
-    mTVRefresh.setText(mStateTextRefreshing);
+    showState(STATE_REFRESHING);
+  }
+
+  /** Records the state and puts its caption on the label. */
+  private void showState(int state) {
+    mState = state;
+    switch (state) {
+      case STATE_RELEASE:
+        mTVRefresh.setText(mStateTextRelease);
+        break;
+      case STATE_REFRESHING:
+        mTVRefresh.setText(mStateTextRefreshing);
+        break;
+      default:
+        mTVRefresh.setText(mStateTextPullDown);
+        break;
+    }
+  }
+
+  /** Updates the label after a caption was replaced, but only if that caption is in use now. */
+  private void refreshCaption(int state) {
+    if (mState == state) {
+      showState(state);
+    }
   }
 
   @Override
@@ -148,16 +179,19 @@
   @Override
   public void setStateTextPullDown(String labelPullDown) {
     this.mStateTextPullDown = labelPullDown;
+    refreshCaption(STATE_PULL_DOWN);
   }
 
   @Override
   public void setStateTextRefreshing(String labelRefreshing) {
     this.mStateTextRefreshing = labelRefreshing;
+    refreshCaption(STATE_REFRESHING);
   }
 
   @Override
   public void setStateTextRelease(String labelRelease) {
     this.mStateTextRelease = labelRelease;
+    refreshCaption(STATE_RELEASE);
   }
 
 }
